A food truck with many tags fills its festival card with rows of chips even when the card is collapsed, which makes the list hard to scan. A collapsed card should show at most five tags. When there are more, it should show the first four and one last chip with the number left out, such as "+3". Expanding the card should reveal every tag, and collapsing it, or reusing it for another truck, should fold them again. Empty entries and stray spaces around semicolons should no longer produce blank or padded chips, since they would distort that number.

Today withFoodTrack empties the type layout, splits model.getTags() on semicolons and adds one chip per part. Nothing limits how many chips there are, and nothing links them to whether the card is expanded. The card has a collapsed form and an expanded form, but the tags look the same in both. A truck with a dozen tags therefore takes up several wrapped rows in a card that is supposed to be in its short form.

The click handler already makes the decision I need. It computes toBeExpanded from the visibility of moreInfo and then acts on that section. Expanding is the user's way of asking for the detail, so the full tag list belongs to the same gesture. I don't want a separate click target on the last chip: two controls on one small card would compete, and the whole card is already clickable.

For the collapsed form I settle on four tags followed by a count. There is one exception. With exactly five tags, the count chip would read "+1" and take about as much room as the tag it hides, so I show the fifth tag instead. The rule is that up to five tags are always shown in full, and from six upwards the collapsed card shows four plus the count. The smallest number the count chip can ever show is therefore 2.

Take the tag string "Vegan;Burgers;Fries;Wraps;Soup;Coffee;Cakes". The present loop adds seven chips whatever state the card is in. Under the new code a freshly bound collapsed card gets chips for the first four parts, Vegan to Wraps, and then "+3". A click that expands it rebuilds the row with all seven and no count chip, and the next click brings back the four and "+3".

A count is only useful if it counts real tags, and the present split is not careful about that. String.split drops trailing empty parts but keeps empty ones in the middle, and it keeps whitespace. " Vegan; ;Burgers;" yields " Vegan", a single space and "Burgers", which today means three chips, the middle one blank and the first padded. An empty tag string yields one empty part and so one empty chip. If I only put a limit on top of this, "+3" could stand for two tags and a gap.

So each part is trimmed, and a part that is empty after trimming is skipped. The string above then gives two labels, "Vegan" and "Burgers", and the empty string gives none, which leaves type without children. This is a visible change for trucks with untidy data even when they have few tags, which is why I treat it as part of the request and not as a side effect. Order is kept and duplicates are not merged, because a repeated tag is a matter for the data.

The labels have to outlive the bind, since a click needs them again. I keep them in a list on the view that is cleared and refilled on every bind. The click lambda could capture the model and split the string again each time, but then the parsing would run from two places, and the row would depend on a captured object rather than on what the card currently holds. A single list makes one routine responsible for drawing the row, whether the cause is a bind or a click.

The expanded state of the tags could be read from moreInfo.getVisibility(), as the click handler does. I prefer a separate boolean. ViewUtil probably animates the section, in which case moreInfo is likely to stay visible for a moment after a collapse has been asked for. If a recycled card is bound to another truck during that moment, visibility would say expanded and the new truck would get its whole tag row on a collapsed card. A flag set from toBeExpanded, and reset in clear, holds the intended state and doesn't depend on timing.

Resetting the flag in clear has to happen before and regardless of the check that moreInfo is visible, because the tags should start folded for the next truck in every case. I don't redraw the chips there. The adapter calls both withFoodTrack and clear on the card, and withFoodTrack redraws the row on the next bind, so drawing in clear would be work that nobody sees. If a card is bound again without being cleared, the flag keeps its value, so an expanded card goes on showing all of its tags.

On a click, most cards have nothing to change in the tag row. I compare the number of visible tags before and after the flag changes, and rebuild only when the two differ. A card with three tags has a count of three both times, so its chips are left alone while the section opens. A card with seven goes from four to seven and is redrawn. That avoids recreating views for the ordinary card on every tap.

For the redraw itself I keep the approach the bind already uses, which is to remove all views and add them again. The alternative is to create every chip once and switch the surplus between GONE and VISIBLE, with the count chip treated the other way round. That saves some view creation on expand, but it costs more on every bind for the long lists, and it relies on FlowLayout leaving no gap for hidden children, which I would have to check. Rebuilding a single small row on a deliberate tap is cheap enough.

The count chip goes through createTagView like any other label, and it gets the same WRAP_CONTENT parameters and dp4 right margin as today's chips. It therefore looks like part of the row and needs no new drawable or dimension. The text is just a plus sign and a number, so there is no phrase to translate. The row changes at once when the card is tapped, while the section below moves in whatever way ViewUtil moves it. I find that acceptable, because the tap gets an immediate response.

Callers have nothing to adapt. The adapter still builds the card, passes a model to withFoodTrack and calls clear, with the same signatures. The new fields and helpers are private, so the subclass that binds the views isn't involved. A null tag string still fails at the split as it does now; whether the model can ever deliver one is a separate question, and I leave it alone. The class comment describes the chips, so it has to mention the folded form and the skipped blanks.

Tests should pin the boundaries by counting the children of type after a bind: five tags give five chips, six give four labels and "+2", and an empty string gives no children. A click on the six-tag card should give six chips, and a second click should return it to five children ending in "+2", once the section has finished opening. Another case should expand a card, call clear, bind a different long truck and expect the folded row. The untidy string " Vegan; ;Burgers;" should give exactly two chips without surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Card that shows one food truck: background photo, logo, name, description, a chip for each
- * semicolon-separated tag, and a more-info section that a click expands or collapses. The subclass
+ * semicolon-separated tag, and a more-info section that a click expands or collapses. A collapsed
+ * card with many tags shows only the first few and a "+N" chip for the rest; a click that expands
+ * it shows them all. Blank parts between semicolons get no chip. The subclass
  * assigns the resource values and services before afterInject and binds the child views after
  * inflation. withFoodTrack therefore needs both steps done. The adapter calls withFoodTrack on
  * every bind and clear on every recycle.
@@ -29,7 +31,15 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FestivalFoodTrackListItemView extends CardView {
+    /**
+     * Number of tags a collapsed card shows when the rest are summed up in a "+N" chip.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 4;
+
     UserUtil userUtil;
 
     ImageView background;
@@ -85,7 +95,20 @@
 
     int tagTextColor;
 
+    /**
+     * Tags of the bound food truck in their given order, trimmed and never empty.
+     */
+    private final List<String> tagLabels = new ArrayList<>();
+
+    /**
+     * Whether every tag is to be shown. Kept apart from the visibility of moreInfo, which may lag
+     * behind while the section is being animated.
+     */
+    private boolean tagsExpanded;
+
     public void clear() {
+        // The next food truck starts with folded tags; withFoodTrack redraws the chips.
+        tagsExpanded = false;
         // Only a visible section is collapsed, using the quick variant because the card is being
         // reused.
         if (moreInfo.getVisibility() == VISIBLE) {
@@ -111,21 +134,14 @@
         description.setText(model.getDescription());
 
         //show tags
-        type.removeAllViews();
-        // "Vegan;Burgers" gives two chips. String.split drops trailing empty parts, so "a;b;" also
-        // gives two, while an empty string gives one empty chip.
-        String[] split = model.getTags().split(";");
-        for (String s : split) {
-            FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp4;
-            type.addView(createTagView(s), lp);
-        }
+        readTagLabels(model.getTags());
+        showTags();
 
         // The listener is replaced on each bind. Any visibility other than VISIBLE, GONE or
         // INVISIBLE alike, leads to expanding.
         setOnClickListener(v -> {
             boolean toBeExpanded = moreInfo.getVisibility() != VISIBLE;
+            setTagsExpanded(toBeExpanded);
 
             if (toBeExpanded) {
                 ViewUtil.expand(moreInfo);
@@ -133,6 +149,61 @@
                 ViewUtil.collapse(moreInfo);
             }
         });
+    }
+
+    /**
+     * "Vegan; Burgers;" gives two labels. Parts that are blank are left out, so an empty string
+     * gives no label at all.
+     */
+    private void readTagLabels(String tags) {
+        tagLabels.clear();
+        for (String part : tags.split(";")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                tagLabels.add(label);
+            }
+        }
+    }
+
+    private int countVisibleTags() {
+        int total = tagLabels.size();
+        // A "+1" chip would take the room of the tag it hides, so that tag is shown instead.
+        if (tagsExpanded || total <= COLLAPSED_TAG_COUNT + 1) {
+            return total;
+        }
+        return COLLAPSED_TAG_COUNT;
+    }
+
+    private void setTagsExpanded(boolean expanded) {
+        int visibleBefore = countVisibleTags();
+        tagsExpanded = expanded;
+        // A card with few tags looks the same either way and keeps its chips.
+        if (countVisibleTags() != visibleBefore) {
+            showTags();
+        }
+    }
+
+    /**
+     * Rebuilds the chip row from tagLabels, ending with a "+N" chip when some tags are hidden.
+     */
+    private void showTags() {
+        int visible = countVisibleTags();
+        type.removeAllViews();
+        for (String label : tagLabels.subList(0, visible)) {
+            addTagChip(label);
+        }
+
+        int hidden = tagLabels.size() - visible;
+        if (hidden > 0) {
+            addTagChip("+" + hidden);
+        }
+    }
+
+    private void addTagChip(String label) {
+        FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp4;
+        type.addView(createTagView(label), lp);
     }
 
     @SuppressLint("SetTextI18n")
